Tapping an @mention in a post's text always opens that user's page. The adapter builds the intent itself and forwards it through the hosting activity's swipe-back helper. A screen that wants to do something else with a mention tap has no way to step in. Examples are picking a user, showing a preview, logging the tap, or hosting the list in a context that is not that activity type. The adapter should let a caller optionally be told about mention taps, with the post position and the uid. The caller should be able to either handle the tap or let the current page-opening behaviour run.

Today the text of each post is scanned for "!!uid#" tokens. Every token is replaced by "@" plus the name stored in ATUSER under "U" plus the uid. Each resulting "@name" range gets a ClickableSpan and a blue ForegroundColorSpan. The span's onClick builds an Intent for HisPageActivity with the uid as the "uid" extra. It then casts the adapter's Context to BaseFragmentActivity and calls mSwipeBackHelper.forward on it. That is the only thing a mention tap can ever do.

The item itself is more flexible. Taps and long presses on the whole row go through OnItemClickListener and OnItemLongClickListener. The fragments that own the list implement one or both of these and set them after construction. Mentions have no such hook, so the navigation decision is baked into the adapter. That matters in two ways. A screen cannot change what a mention does. And the hard cast means any host Context that is not a BaseFragmentActivity throws ClassCastException on the first mention tap, and the caller has no escape.

I want a third optional listener in the same shape as the two that exist: a public nested interface, a private field, and a setter. Its callback receives the bound position and the uid of the tapped mention. It returns a boolean. True means the caller handled the tap. False means the adapter should carry on and open the user's page as it does now. Returning a boolean, rather than fully replacing the default when the listener is set, lets a caller observe or filter taps without rebuilding the intent and swipe-back call itself. Those depend on the activity's mSwipeBackHelper, and a caller would otherwise have to duplicate them. The long-press listener already uses a boolean on the platform side to mean "consumed", so the idea fits the file.

An alternative the code suggests is to feed mention taps into the existing OnItemClickListener. But that callback only takes a position, so the uid would be lost. Changing its signature would break both fragments that implement onClick(int). Another option is to keep the default and just soften the cast with an instanceof check. That only avoids the crash; it still gives callers no way to act on the tap. A separate interface keeps every existing implementer compiling and behaving exactly as before.

The span's onClick reads the field at tap time, not at bind time. That matches how listener and longClickListener are read inside their own click handlers, so the setter can be called before or after the list is shown. The uid is already captured per span in the final local uid. The bind's position is a final parameter, so both can be passed straight into the callback. The position has the same meaning as the one the item listeners report: the position this view was last bound to.

As an example, take a post whose CONTENT is "hi !!12# and !!34#" with ATUSER {"U12":"Ann","U34":"Bob"}. The text shows "hi @Ann and @Bob" with two blue links. Today, tapping "@Bob" always forwards an Intent for HisPageActivity with uid "34". With a listener set that returns true, the tap calls onMentionClick(position, "34") and nothing else happens: no intent and no cast. With a listener that returns false, or with no listener at all, the tap forwards the same Intent as today.

There are a few edge cases. A uid whose key is missing from ATUSER still shows as "@null" and still gets a span. The listener receives the real uid from the token, which is more useful to a caller than the broken name. When ATUSER is null or empty, no spans are created and the listener is never called, just like the default navigation today. With a listener that handles every tap, a host Context that is not a BaseFragmentActivity no longer reaches the cast. The ClassCastException remains only on the fall-through path, and the comment above the cast must say so instead of claiming that any mention tap throws.

The file header describes the mention span as something that "opens HisPageActivity for that uid". It also describes the item listeners as the ones that can be set at any time. Both sentences become incomplete once there is a third listener that comes before the default, so I rewrite that part of the header to describe the new order. The comments on the regex, the replacement and the span offsets stay true and need no changes.

Nothing else changes for existing callers. MyDynamicListFragment and MyLikeListFragment construct the adapter with their activity and set only the item listeners. They never set the new one, so every mention tap in those screens takes the fall-through path. That path contains the same Intent construction and forward call as now. The constructor, getItemCount and the ViewHolder stay as they are.

A test should pin down a few cases. With no mention listener, a mention tap forwards an Intent to HisPageActivity carrying the tapped uid. With a listener returning true, the listener gets the bound position and that uid, and no forward happens. With a listener returning false, it is called and the forward still happens. For the two-mention example above, tapping each link reports "12" and "34" respectively. Setting the listener after binding, without rebinding, must still take effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of posts to RecyclerView items, each showing the first post image, the poster's
  * head image, name, agree count and text. In the text, each "!!uid#" token becomes "@name" looked
- * up in ATUSER. Each such mention becomes a blue clickable span that opens HisPageActivity for
- * that uid. Taps and long presses pass the bound position to listeners that can be set at any
- * time, since the fields are only read when an event fires.
+ * up in ATUSER. Each such mention becomes a blue clickable span. A tap on it goes first to an
+ * optional mention listener with the bound position and the uid; unless that listener reports
+ * the tap as handled, HisPageActivity opens for that uid. Taps and long presses on the item pass
+ * the bound position to listeners. All listeners can be set at any time, since the fields are
+ * only read when an event fires.
  */
 package com.bravavan.sweetpraise.adapter;
 
@@ -41,6 +43,7 @@
 	private List<MyDynamicResponse.MyDynamic> list;
 	private OnItemClickListener listener;
 	private OnItemLongClickListener longClickListener;
+	private OnMentionClickListener mentionClickListener;
 	private LinearLayout.LayoutParams layoutParams;
 	
 	public AdapterDynamicPBL (Context context, List<MyDynamicResponse.MyDynamic> list)
@@ -119,8 +122,17 @@
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View view) {
+						// A mention listener gets the first say. If it returns true the tap is
+						// handled and nothing else happens; if it is missing or returns false the
+						// uid's page opens as before.
+						if (mentionClickListener != null
+								&& mentionClickListener.onMentionClick(position, uid))
+						{
+							return;
+						}
 						// The cast requires the adapter's Context to be a BaseFragmentActivity;
-						// any other Context throws ClassCastException when a mention is tapped.
+						// any other Context throws ClassCastException when a mention tap falls
+						// through to the default page.
 						Intent intent = new Intent(context, HisPageActivity.class).putExtra("uid", uid);
 						((BaseFragmentActivity) context).mSwipeBackHelper.forward(intent);
 					}
@@ -201,6 +213,19 @@
 		this.longClickListener = longClickListener;
 	}
 	
+	//Custom callback for taps on an @mention in the post text
+	public interface OnMentionClickListener
+	{
+		// pos is the bound item position and uid the mentioned user's id. Return true when the
+		// tap is handled, or false to let the adapter open the user's page.
+		boolean onMentionClick (int pos, String uid);
+	}
+	
+	public void setOnMentionClickListener (OnMentionClickListener mentionClickListener)
+	{
+		this.mentionClickListener = mentionClickListener;
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
 		RoundImageView riHead;
